The form for adding or editing a customer does not reliably know whether it holds unsaved input, so the question before closing cannot be trusted. Picking a different customer region, price type or consignee region, or entering an opening balance, goes unnoticed and can be lost on back press. Picking the same region again, or typing something and undoing it, counts as a change. The form should report unsaved changes exactly when its content differs from what it held when it opened, covering everything a save would store. What gets saved must stay the same.

The form keeps one boolean, changed, that starts false and only ever turns true. AddCustomeActivity asks isChanged before it reacts, so this one value decides whether somebody is warned before losing input. It is fed from several unrelated spots: a text watcher on twelve fields, the country code result, the staff result, the customer region listener and the boss toggle. Each spot has its own idea of what a change is, and some of those ideas are wrong.

The customer region listener is the clearest case. It sets changed when the text in tv_City is not empty and equals the newly chosen area, which is the situation where nothing changed. When the area differs, the condition is false, tv_City has no watcher, and the flag stays as it was. Say the region shows "A" and the user picks "B": under the present lines isChanged still returns false if nothing else was touched, and the new region can be thrown away without a question.

Other inputs are not covered at all. The comment above the watchers says outright that etOwn is not watched, so typing "12.5" as an opening balance leaves changed at false. None of the places that set the flag deals with the price type or the consignee region either, although both priceType and consignee go into the customer on save.

The flag also errs the other way. The country code check compares the bare number with the displayed text, so after picking 86 it compares "86" with "+86", finds them different and sets changed even if "+86" was already there. Typing an extra letter in the name and deleting it leaves the flag true as well, because any onTextChanged call sets it and nothing takes it back.

I could turn the two equality checks around and attach a watcher to etOwn. That would fix the loudest cases, but every picker would still need its own line, and an undone edit would still count. The question the activity asks is about state, not about events, so I prefer to remember the form as it stood once initViews is done and compare the current form with it on demand.

What belongs in that comparison is already written down twice, in the two long builder chains of saveCustomer. A third list for the comparison would drift away from them over time. So I move the shared part into fillFromForm, which takes a Customer.Builder and writes the form into it, and let both save branches and the comparison use it. A field added there later is then saved and tracked together.

The two chains are not quite identical, and I have to keep the differences. The add branch stores the number as typed while the edit branch trims it, so fillFromForm trims and the add branch sets the raw text again afterwards. The status also differs: add only sets bit 65536, edit sets or clears it. That stays in each branch, as do the department id and name, which come from the presenter and not from the form.

For the comparison, readForm fills an empty Customer builder, sets the status to 65536 or 0 according to bossVisible, and finishes with buildPartial. Starting from an empty builder matters: going through newCustomer merely to answer a back press could have effects I do not want, and fields the form does not show cannot influence the answer. buildPartial avoids depending on whether every field of the message is filled. I compare the serialized bytes through toByteString, so the answer rests on field values and not on how equals behaves in the protobuf runtime in use.

The opening balance is no part of the customer message, so its text is remembered separately in initialOwn. With an empty field at the start and "12.5" typed, the two strings differ and isChanged returns true. In the region example, cityAddress now carries B's values while the remembered form carries A's, so the result is true; picking A again gives equal bytes, as long as the picker returns the same region values, and the result is false.

The consignee needs care because readForm runs in edit mode too, where a customer without a stored address leaves consignee null. The present edit branch replaces null with a default instance in the field itself. I do the fallback in a local variable inside fillFromForm instead, so that merely asking whether the form changed does not alter its state. The saved result is the same, since the consignee name, phone and street come from the text fields either way. The comment in initViews that justifies the default instances by a missing null check stops being true and has to be reworded.

One oddity in the edit branch I leave alone on purpose. The customer field takes the rebuilt value only when cityAddress is not null, and otherwise the previous object is sent. It looks questionable, but it concerns what is sent for update, and this work should not alter that. The region values themselves move into fillFromForm under the same null check.

Timing matters as well. The remembered form is taken at the very end of initViews, at the spot where the watchers are attached today, so loading a customer or showing the current staff as principal does not count as a change. Before that point initialForm is null and isChanged returns false, which matches the flag's starting value. Text fields are trimmed on both sides, so a trailing blank in the name, which saving would drop anyway, no longer triggers the question.

Reading the form parses the country code, and that now happens when the form opens and on back press, not only on save. The text is either empty, a number, or a plus sign with a number whenever saving works today, so I expect no new failure, but the layout's default text for tv_country_code is worth a look. With the flag gone, the text watcher and its two imports have no purpose left, and the class comment and the boss toggle comment need to match.

Tests should pin both directions. An untouched form reports false in add and edit mode. A different region, price type, consignee region, principal, boss flag or opening balance each reports true on its own, and restoring the first value brings it back to false. For saving, I would check that a number with a trailing blank is stored as typed for a new customer and trimmed for an existing one, and that with bossVisible false an edited customer's status of 65541 still becomes 5.

@@ -5,8 +5,9 @@
  * saveCustomer validates the input and builds a Customer protobuf from the fields plus the chosen
  * principal, price type, region and consignee address, then hands it to presenter.saveCustomer or
  * updateCustomer. The presenter reports back through view methods such as showCustomer, which
- * records an opening balance for new customers, and showLoading, which finishes the activity. The
- * changed flag, set by text edits and some pickers, lets the activity ask before discarding.
+ * records an opening balance for new customers, and showLoading, which finishes the activity.
+ * isChanged compares the form with what it held once it was filled, which lets the activity ask
+ * before discarding.
  */
 package xyz.renranex.biz.customer.add;
 
@@ -15,9 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.SwitchCompat;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -164,11 +163,17 @@
      */
     private Staff principal;
     /**
-     * bossVisible mirrors bit 65536 of the customer status. changed starts false and only ever
-     * turns true.
-     */
-    private boolean bossVisible,
-            changed = false;
+     * Mirrors bit 65536 of the customer status.
+     */
+    private boolean bossVisible;
+    /**
+     * The form as initViews left it, read through readForm. It is null until then.
+     */
+    private Customer initialForm;
+    /**
+     * The opening balance text at that same moment, kept apart because no customer field holds it.
+     */
+    private String initialOwn;
 
     /**
      * The customer's own country/state/city/district, kept apart from the consignee address
@@ -245,8 +250,8 @@
             principal = presenter.getCurrentStaff();
             simpleTextActionBar.setTitle(getString(R.string.customer_add_title));
             et_Principal.setText(principal == null ? "" : principal.getName());
-            // Default instances give the add path a non-null consignee, because saveCustomer calls
-            // consignee.toBuilder() without a null check there.
+            // A new customer starts with empty regions, which both area pickers take as their
+            // starting value.
             cityAddress = Address.getDefaultInstance();
             consignee = Address.getDefaultInstance();
         }
@@ -265,21 +270,10 @@
         AppUtil.limitTextLength(et_consignee, 40);
         AppUtil.setDecimalInputFilter(etOwn,20, productPricePrecision);
         AppUtil.limitTextLength(et_consignee_address, 200);
-        // The watchers are attached only after showCustomer2 has filled the fields. Loading a
-        // customer therefore does not mark the form as changed; later typing, or a new principal
-        // name, does. etOwn is not watched.
-        et_Name.addTextChangedListener(textWatcher);
-        et_corporation.addTextChangedListener(textWatcher);
-        et_Email.addTextChangedListener(textWatcher);
-        et_Mobilephone.addTextChangedListener(textWatcher);
-        et_consignee_phone.addTextChangedListener(textWatcher);
-        et_consignee.addTextChangedListener(textWatcher);
-        et_address.addTextChangedListener(textWatcher);
-        et_consignee_address.addTextChangedListener(textWatcher);
-        et_Principal.addTextChangedListener(textWatcher);
-        et_Serialnumber.addTextChangedListener(textWatcher);
-        et_Remark.addTextChangedListener(textWatcher);
-        et_Telephone.addTextChangedListener(textWatcher);
+        // Remembered only after every field is filled, so loading a customer or preselecting the
+        // current staff does not count as a change.
+        initialForm = readForm();
+        initialOwn = etOwn.getText().toString();
     }
 
     private void showCustomer2(Customer customer){
@@ -354,11 +348,11 @@
         }
     }
 
-    //保存客户资料
-    private void saveCustomer() {
-        if (!validateInput()) {
-            return;
-        }
+    /**
+     * Writes the form into the builder and returns it. Saving and isChanged both read the form
+     * here, so they cover the same fields. The boss bit is left to the caller.
+     */
+    private Customer.Builder fillFromForm(Customer.Builder customerBuilder) {
         // Parses the displayed country code: "+86" drops the first character and gives 86, "86"
         // parses as it is, and empty text gives 0.
         String countryCode= tvCountryCode.getText().toString().trim();
@@ -370,80 +364,70 @@
                 countryCodeNumber = Integer.valueOf(countryCode);
             }
         }
+        // The consignee is null when an edited customer had no stored address.
+        Address address = consignee == null ? Address.getDefaultInstance() : consignee;
+        // The creator falls back to id 0 and an empty name when no principal is set.
+        customerBuilder.setCreatorId(principal == null ? 0L : principal.getStaffId())
+                .setCreatorName(principal == null ? "" : principal.getName())
+                .setName(et_Name.getText().toString().trim())
+                .setNumber(et_Serialnumber.getText().toString().trim())
+                .setPhone(et_Mobilephone.getText().toString().trim())
+                .setPhoneCountry(countryCodeNumber)
+                .setFixPhone(et_Telephone.getText().toString().trim())
+                .setAddress(et_address.getText().toString().trim())
+                .setRemark(et_Remark.getText().toString().trim())
+                .setCorporation(et_corporation.getText().toString().trim())
+                .setEmail(et_Email.getText().toString().trim())
+                .setPriceType(priceType)
+                .setAddresses(Addresses.newBuilder()
+                        .addAddress(address.toBuilder()
+                                .setName(et_consignee.getText().toString().trim())
+                                .setPhone(et_consignee_phone.getText().toString().trim())
+                                .setAddress(et_consignee_address.getText().toString().trim())
+                                .build()).build());
+        //地区信息
+        if (cityAddress != null) {
+            customerBuilder.setCountry(cityAddress.getCountry());
+            customerBuilder.setState(cityAddress.getState());
+            customerBuilder.setCity(cityAddress.getCity());
+            customerBuilder.setDist(cityAddress.getDistrict());
+        }
+        return customerBuilder;
+    }
+
+    /**
+     * The current form as a customer of its own, used only for comparison and never saved.
+     */
+    private Customer readForm() {
+        return fillFromForm(Customer.newBuilder()).setStatus(bossVisible ? 65536 : 0).buildPartial();
+    }
+
+    //保存客户资料
+    private void saveCustomer() {
+        if (!validateInput()) {
+            return;
+        }
         if (customerAction == 7) {//添加新客户
-
-            // The creator falls back to id 0 and an empty name when no principal is set.
             if (cachedCustomer == null)
                 cachedCustomer = DataManager.getInstance().getProductManager().newCustomer();
-            Customer.Builder customerBuilder = cachedCustomer.toBuilder()
-                    .setCreatorId(principal == null ? 0L : principal.getStaffId())
-                    .setCreatorName(principal == null ? "" : principal.getName())
-                    .setName(et_Name.getText().toString().trim())
+            // The number of a new customer is stored as typed; only the edit path trims it.
+            Customer.Builder customerBuilder = fillFromForm(cachedCustomer.toBuilder())
                     .setNumber(et_Serialnumber.getText().toString())
-                    .setPhone(et_Mobilephone.getText().toString().trim())
-                    .setPhoneCountry(countryCodeNumber)
-                    .setFixPhone(et_Telephone.getText().toString().trim())
-                    .setAddress(et_address.getText().toString().trim())
-                    .setRemark(et_Remark.getText().toString().trim())
-                    .setCorporation(et_corporation.getText().toString().trim())
-                    .setEmail(et_Email.getText().toString().trim())
-                    .setPriceType(priceType)
                     .setDepartmentId(presenter.getDepartmentId2())
-                    .setDepartmentName(presenter.getDepartmentName2())
-                    .setAddresses(Addresses.newBuilder()
-                            .addAddress(consignee.toBuilder()
-                                    .setName(et_consignee.getText().toString().trim())
-                                    .setPhone(et_consignee_phone.getText().toString().trim())
-                                    .setAddress(et_consignee_address.getText().toString().trim())
-                                    .build()).build());
+                    .setDepartmentName(presenter.getDepartmentName2());
             // Only adds the boss bit on top of the builder's status; it is never cleared for new
             // customers.
             customerBuilder.setStatus(bossVisible ? (customerBuilder.getStatus() | 65536) : customerBuilder.getStatus());
-            //地区信息
-            if (cityAddress != null) {
-                // The region fields from cityAddress overwrite the cached customer's values.
-                customerBuilder.setCountry(cityAddress.getCountry());
-                customerBuilder.setState(cityAddress.getState());
-                customerBuilder.setCity(cityAddress.getCity());
-                customerBuilder.setDist(cityAddress.getDistrict());
-            }
             presenter.saveCustomer(customerBuilder.build());
         } else {//修改已有客户
-            // In edit mode the consignee is null when the customer had no stored address. A
-            // default instance is used so toBuilder() can be called.
-            if (consignee == null) {
-                consignee = Address.getDefaultInstance();
-            }
             // Starting from the loaded customer keeps every field the form does not show. Here the
             // boss bit is also cleared when unset; for example, a status of 65541 with bossVisible
             // false becomes 5.
-            Customer.Builder customerBuilder = customer.toBuilder()
-                    .setName(et_Name.getText().toString().trim())
-                    .setNumber(et_Serialnumber.getText().toString().trim())
-                    .setPhone(et_Mobilephone.getText().toString().trim())
-                    .setPhoneCountry(countryCodeNumber)
-                    .setFixPhone(et_Telephone.getText().toString().trim())
-                    .setAddress(et_address.getText().toString().trim())
-                    .setRemark(et_Remark.getText().toString().trim())
-                    .setCorporation(et_corporation.getText().toString().trim())
-                    .setEmail(et_Email.getText().toString().trim())
-                    .setCreatorId(principal == null ? 0L : principal.getStaffId())
-                    .setCreatorName(principal == null ? "" : principal.getName())
-                    .setPriceType(priceType)
+            Customer.Builder customerBuilder = fillFromForm(customer.toBuilder())
                     .setDepartmentId(presenter.getDepartmentId2())
                     .setDepartmentName(presenter.getDepartmentName2())
-                    .setStatus(bossVisible ? (customer.getStatus() | 65536) : (customer.getStatus() & ~65536))
-                    .setAddresses(Addresses.newBuilder()
-                            .addAddress(consignee.toBuilder()
-                                    .setName(et_consignee.getText().toString().trim())
-                                    .setPhone(et_consignee_phone.getText().toString().trim())
-                                    .setAddress(et_consignee_address.getText().toString().trim())
-                                    .build()).build());
+                    .setStatus(bossVisible ? (customer.getStatus() | 65536) : (customer.getStatus() & ~65536));
             if (cityAddress != null) {
-                customerBuilder.setCountry(cityAddress.getCountry());
-                customerBuilder.setState(cityAddress.getState());
-                customerBuilder.setCity(cityAddress.getCity());
-                customerBuilder.setDist(cityAddress.getDistrict());
                 customer = customerBuilder.build();
             }
             // The customer field holds the rebuilt value only when cityAddress is non-null; that
@@ -508,9 +492,6 @@
             if (countCode!= 0){
                 tvCountryCode.setText("+"+countCode);
             }
-            if(!(countCode+"").equals(tvCountryCode.getText().toString())){
-                changed = true;
-            }
         }
         // The staff arrives as serialized protobuf bytes under "staff". If parsing fails, staff2
         // stays null and the principal is left unchanged.
@@ -524,9 +505,6 @@
                 e.printStackTrace();
             }
             if (staff2 != null) {
-                if (staff2.getName().equals(et_Principal.getText().toString())) {
-                    changed = true;
-                }
                 et_Principal.setText(staff2.getName());
                 principal = staff2;
             }
@@ -689,10 +667,16 @@
 
 
     /**
-     * The activity reads this flag on back press to decide whether to ask before closing.
+     * The activity calls this on back press to decide whether to ask before closing. It is true
+     * only while the form holds something other than what it started with.
      */
     public boolean isChanged(){
-        return changed;
+        // Before initViews has filled the form there is nothing to lose.
+        if (initialForm == null) {
+            return false;
+        }
+        return !initialForm.toByteString().equals(readForm().toByteString())
+                || !initialOwn.equals(etOwn.getText().toString());
     }
 
     //地区选择后返回结果
@@ -700,9 +684,6 @@
 
         @Override
         public void onAreaSelected(Address address, String area) {
-            if (!TextUtils.isEmpty(tv_City.getText().toString()) && tv_City.getText().toString().equals(area)) {
-                changed = true;
-            }
             // The picked region replaces cityAddress, which is used on save and as the starting
             // value the next time the picker opens.
             tv_City.setText(area);
@@ -776,10 +757,9 @@
                 break;
             }
             case R.id.boss_visible:
-                // Toggling the boss flag marks the form as changed and refreshes the icon. The
-                // status bit itself is only written on save.
+                // Toggling the boss flag refreshes the icon. The status bit itself is only written
+                // on save.
                 bossVisible = !bossVisible;
-                changed = true;
                 updateBossIcon();
                 break;
             case R.id.tv_del:
@@ -790,25 +770,6 @@
         }
     }
 
-    private TextWatcher textWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any text change sets the flag, and nothing in this class resets it.
-            changed = true;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
-
-
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
